DealsViewServiceAdapter repeats the header codes 13, 14 and 15 in three separate methods: one reports the row type, one creates the holder and one sets the text. A comment asks the reader to keep them in step. If somebody adds or changes a header and misses one method, the file still compiles and the row goes wrong only at run time. Each service header should be defined in one place, with its code and its title, and all three methods should follow that definition. The codes, layout, titles and handling of every other row must stay as they are.

The adapter adds three kinds of header row to the deal list, and the knowledge of what a header is sits in three `when` expressions. `getItemViewType` lists 13, 14 and 15 and returns the deal's own `dealsItemType` for them. `getCommonTypesHolder` lists the same three codes to inflate `R.layout.fragment_deals_service_type`. `onBindViewHolder` lists them a third time, one branch each, to pick the title. The comment in `getCommonTypesHolder` says that the codes must match the ones `getItemViewType` returns, so the present code relies on a reader to keep the lists equal.

The compiler cannot help here, because each `when` has an `else` branch that hands the row to the parent. Suppose a fourth header is added to `getItemViewType` and `getCommonTypesHolder` but forgotten in `onBindViewHolder`. The row gets a `ServiceTypeDealsHolder`, and binding then goes to `super.onBindViewHolder`, which probably knows nothing about that holder. If the code is forgotten in `getItemViewType` instead, the parent resolves the type and the header never appears as one. Both mistakes compile cleanly, so they surface only when such a row is on screen.

I want one definition that carries everything that differs between the headers, which is the view type and the title resource. A private enum nested in the adapter fits this well: `ServiceHeader` has the entries `DELIVERY`, `PICK_UP` and `ALL_DEALS`, each with a `viewType` and a `titleRes`. The layout stays out of it, because all three headers share one layout and a column with the same value three times would say nothing. A lookup, `fromViewType`, returns the matching entry, or null when the code is not a service header. Null then means "leave this row to the parent" in all three methods.

The obvious smaller step is to name the numbers with three constants. That would make the branches easier to read, but the three lists would remain, and a new constant could still be left out of one of them. A shared set of header codes would cover `getItemViewType` and `getCommonTypesHolder`, yet the titles would still need their own `when`. With the enum, the title is a constructor argument, so an entry without one does not compile. Once an entry exists, all three methods recognise it without further work.

Two examples show that the results stay equal. For a deal whose `dealsItemType` is 14, the present `getItemViewType` matches its first branch and returns 14, and `onBindViewHolder` sets the text of `R.string.basket_pick_up`. With the enum, `fromViewType(14)` gives `PICK_UP`, whose `viewType` is 14 and whose `titleRes` is the same resource. For a deal whose `dealsItemType` is 3, the present code reaches `else` and calls `super.getItemViewType(position)`. The lookup returns null for 3, and the elvis operator makes the same parent call with the same position.

One detail in the binding differs in form only. The pick up branch reads its title through `appContext.resources.getString`, while the other two call `appContext.getString`. On Android, `Context.getString` itself reads from the context's resources, so using the shorter call for all three gives the same text. Binding must also keep asking the holder for `itemViewType` instead of reading the deal at `position`, because the text has to match the layout that the holder was created with. I keep that behaviour and reword the comment, since there is no longer a switch for it to describe.

The lookup runs whenever a row type is requested, which happens often while the list scrolls. Calling `values()` each time would copy the array of entries on every request, so the companion object builds a map keyed by `viewType` once, and `fromViewType` only reads from it. The enum entries are initialised before the companion object, so the map always sees all of them. If two entries were ever given the same code, `associateBy` would keep the later one, so the codes have to stay distinct, and the comment on the enum should say so.

Some smaller things follow from this. `@SuppressLint("SwitchIntDef")` on `getItemViewType` is there for a `when` over an integer type, and that `when` disappears, so the annotation and its import can go. The class comment that lists the numbers would become a second copy of the definition, so it should only describe the adapter's purpose. The enum is private and the signatures stay the same. `DealsActivity` chooses between this adapter and `DealsViewAdapter` and passes itself and the deals to either constructor, and that call needs no change.

A test should pin the three codes to their titles: 13 to `R.string.delivery`, 14 to `R.string.basket_pick_up` and 15 to `R.string.all_catogery_deal`. It should check for each code that `getItemViewType` returns it unchanged and that `getCommonTypesHolder` creates a `ServiceTypeDealsHolder`. The neighbouring values 12 and 16 are worth including as well, because both must still go to the parent in every method. How easily the adapter can be built in a unit test still has to be checked, since its constructor takes a `DealsActivity`.

@@ -7,7 +7,6 @@
  */
 package com.ralnotra.offer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +18,29 @@
 import com.ralnotra.offer.activity.DealsActivity
 import com.ralnotra.offer.util.DealHelper
 
-// Service-type header items: 13 delivery, 14 pick up, 15 all deals.
+// Shows the deals grouped under service-type headers; ServiceHeader defines the headers.
 open class DealsViewServiceAdapter(activity: DealsActivity, list: List<Deal>) : DealsViewAdapter(activity, list) {
+
+    /**
+     * The service-type headers. viewType is both the deal's dealsItemType and the view type of the
+     * row, so it must be different for each entry. titleRes is the text shown in the header.
+     */
+    private enum class ServiceHeader(val viewType: Int, val titleRes: Int) {
+        DELIVERY(13, R.string.delivery),
+        PICK_UP(14, R.string.basket_pick_up),
+        ALL_DEALS(15, R.string.all_catogery_deal);
+
+        companion object {
+            // Built once, because the lookup runs every time a row type is requested.
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns the header with the given view type, or null if the row belongs to the parent
+             * adapter.
+             */
+            fun fromViewType(viewType: Int): ServiceHeader? = byViewType[viewType]
+        }
+    }
 
     /**
      * Header strings are read from this application context, which is fetched once when the
@@ -32,29 +52,28 @@
         inflater: LayoutInflater, parent: ViewGroup,
         viewType: Int
     ): DealsMainViewHolder {
-        return when (viewType) {
-            // These codes must match the ones getItemViewType returns, so that header rows get
-            // this holder.
-            13, 14, 15 ->
-                ServiceTypeDealsHolder(
-                    inflater.inflate(
-                        R.layout.fragment_deals_service_type,
-                        parent, false
-                    )
+        return if (ServiceHeader.fromViewType(viewType) != null) {
+            // All service headers share one layout and differ only in their title.
+            ServiceTypeDealsHolder(
+                inflater.inflate(
+                    R.layout.fragment_deals_service_type,
+                    parent, false
                 )
-            else -> super.getCommonTypesHolder(inflater, parent, viewType)
+            )
+        } else {
+            super.getCommonTypesHolder(inflater, parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: DealsMainViewHolder, position: Int) {
 
-        // Switches on the holder's view type rather than the position, so the text always matches
-        // the layout created for it.
-        when (holder.itemViewType) {
-            13 -> bindHeader(holder, appContext.getString(R.string.delivery))
-            14 -> bindHeader(holder, appContext.resources.getString(R.string.basket_pick_up))
-            15 -> bindHeader(holder, appContext.getString(R.string.all_catogery_deal))
-            else -> super.onBindViewHolder(holder, position)
+        // Looks the header up by the holder's view type rather than the position, so the text
+        // always matches the layout created for it.
+        val header = ServiceHeader.fromViewType(holder.itemViewType)
+        if (header != null) {
+            bindHeader(holder, appContext.getString(header.titleRes))
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
@@ -62,15 +81,11 @@
         (holder as ServiceTypeDealsHolder).headerView.text = text
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun getItemViewType(position: Int): Int {
-        // Example: a deal with dealsItemType 14 returns 14 and is shown as the pick up header; any
-        // other value is resolved by the parent.
-        return when (deals[position].dealsItemType) {
-            13, 14, 15 -> deals[position].dealsItemType
-            else -> super.getItemViewType(position)
-        }
-
+        // Example: a deal with dealsItemType 14 returns 14 and is shown as the pick up header; a
+        // value without a ServiceHeader is resolved by the parent.
+        return ServiceHeader.fromViewType(deals[position].dealsItemType)?.viewType
+            ?: super.getItemViewType(position)
     }
 
     public override fun bindOfferDeals(item: Deal, holder: DealsMainViewHolder) {
